Showing one of the bottom popups too early, for example straight from an activity's onCreate, crashes the app. At that point the activity's window has not been attached yet, so the popup has no valid window to sit on. The popup should instead appear as soon as the activity's window is ready. The existing rule stays: nothing is shown if it is already showing or the activity is gone or finishing.

showPowuWindow takes the activity from the weak reference and returns early if the popup is already showing, the activity is null, or the activity is finishing. Otherwise it calls popupWindow.showAtLocation with the activity's decor view as the anchor. PopupWindow uses that anchor's window token to add its own window. While the activity is still in onCreate, and often in onStart, the decor view is not yet attached, so getWindowToken() returns null. The window manager then rejects the popup with a BadTokenException ("token null is not valid"). None of the existing checks catch this: the activity is non-null and not finishing, and the popup is not showing. A subclass that builds its popup and shows it while the activity starts up takes the whole screen down.

The obvious quick fix is to have each caller post the show call, but that belongs with the class whose job is to show the popup, not with every subclass and screen. Wrapping showAtLocation in a try/catch would only swallow the crash, and the popup would silently never appear, which is not what the caller asked for. So when the decor view has no window token yet, I register a View.OnAttachStateChangeListener on it. When the view is attached, the listener removes itself and posts a call back to showPowuWindow. Posting rather than showing directly inside the attach callback avoids adding a window in the middle of the attach dispatch. Routing back through showPowuWindow means every existing guard runs again at that moment. If the activity began finishing in between, or the popup was shown by another path, nothing happens.

Repeated calls before attachment must not stack several listeners, or the popup would be asked to show more than once. A field holds the pending listener, and a second early call sees it and just returns. The field is cleared when the listener fires, so a later detach and reattach can defer again. If the activity never attaches, the listener stays on that dead decor view and goes away with it. The anchor for the normal path is the same decor view, now kept in a local, so the call that exists today is unchanged whenever the token is present. The method comment has to mention the deferral, since it currently lists only the cases that do nothing.

Take a subclass built and shown inside onCreate. Under the present lines, decorView.getWindowToken() is null and showAtLocation throws. Under the new lines, showPowuWindow returns after registering the listener. Once the window attaches, the posted call finds a token and shows the popup at Gravity.BOTTOM, 0, 0. If the same call happens from a click handler on a running activity, the token is non-null and the popup shows immediately, exactly as before.

A test should call showPowuWindow on an activity that is not yet attached and check three things: it does not throw, the popup is showing after attachment, and a second early call still yields a single show. Finishing the activity before attachment should leave the popup hidden.

@@ -21,6 +21,7 @@
 public abstract class AbsHMatchPopuWindow {
 
     private PopupWindow popupWindow;
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     public abstract WeakReference<Activity> getActivityWeakReference();
 
@@ -67,12 +68,38 @@
 
     /**
      * Does nothing if the popup is already showing, or if the activity is gone or finishing.
+     * If the activity's window is not attached yet, the popup is shown once it is.
      */
     public void showPowuWindow() {
         Activity activity = getActivityWeakReference().get();
         if (popupWindow.isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // No window token yet (e.g. still in onCreate): showing now would throw, so wait for attach.
+            if (pendingShowListener == null) {
+                pendingShowListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        pendingShowListener = null;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPowuWindow();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                decorView.addOnAttachStateChangeListener(pendingShowListener);
+            }
+            return;
+        }
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 }
